A FileInfo only knows its extension through the suffix it was given, and some screens create entries with an empty suffix even though the name or path plainly ends in an extension. The suffix can also come with a leading dot or in mixed case, so code that wants to tell a PDF from a spreadsheet has to clean it up itself or parse the path again. Each entry should be able to report its own extension, normalised and filled in from the name or path when needed, and answer whether it matches a given set of extensions. What is stored must not change.

Today the class keeps `suffix` as a plain string and hands it back untouched through `getSuffix`. Nothing in the entity checks it, trims it or fills it in. The full and null-id constructors copy whatever the caller passes, and `setSuffix` does the same, so the value is exactly as reliable as the code that created the object.

That is weaker than it should be. One screen builds entries with the eight-argument constructor and passes "" as the suffix while also passing a real path and title. For such an object `getSuffix()` is "", even though the file plainly has an extension. Other code that wants to branch on the type then has to go back to the path; one viewer, for instance, calls `FileSelectUtil.checkSuffix(fileBean.getFilePath(), ...)` with a list such as "xls", "xlsx" rather than trusting the entity. The entity carries the name, the path and the suffix, so it is the natural place to answer "what kind of file is this".

I do not want to change `getSuffix` itself. `FileInfoDao` reads it with `entity.getSuffix()` and binds the result into the stored row, so changing its output would change what lands in the database for picked files. It would also change what every current caller gets. The stored column has to stay exactly as the creator wrote it. So the new behaviour goes into a separate read-only accessor, `getExtension`, and a matching test, `hasExtension`. `getSuffix` and `setSuffix` keep their bodies; only `getSuffix` gets a comment that points to the normalised form.

The rules for `getExtension` are as follows. A folder (`isDirectory` true) has no extension and gives "". Otherwise a non-empty `suffix` wins, after trimming, stripping any leading dots and lower-casing with `Locale.ROOT`, so ".DOCX" and "docx" both become "docx". If that leaves nothing, the extension is taken from `fileName`. If the name has none, it comes from the last segment of `filePath`, split on either '/' or '\\'. The result is never null, which keeps call sites simple.

Taking the text after the last dot has a few edge cases. A name such as ".nomedia" has its only dot at index 0; that is a hidden file with no extension, so a dot at position 0 or below gives "". A name ending in a dot, such as "archive.", has nothing after the dot and also gives "". "photo.tar.gz" gives "gz", which is how the rest of a file picker would normally treat it. A null name or path gives "" rather than throwing. I use `lastIndexOf` on the final segment only, so a dot in a parent folder name such as "/sdcard/my.folder/readme" cannot be mistaken for an extension.

`hasExtension` takes varargs so a call reads naturally with two or three candidates. Each candidate goes through the same normalisation, so callers may write "XLS", ".xlsx" or "xlsx" and still match. A null array, or an entry with no extension at all, answers false. That matters because an empty candidate would otherwise normalise to "" and match every extensionless file, and an empty own extension must never count as a match. A null candidate inside the array normalises to "" and so cannot match either, since an empty own extension returns early.

I considered deriving the suffix in the constructors and writing it back into the field, so that `getSuffix` would simply be right from the start. That would quietly change what the DAO stores for new rows, and it would make the null-id constructor and the no-argument constructor behave differently from the setters. It would also do nothing for rows loaded from the database through `setSuffix`. Computing the extension on demand avoids all of that and costs only a couple of string scans. The number of rows in a picker makes that negligible, so I add no caching field; a cache would also go stale whenever a setter runs.

I also considered reusing `FileSelectUtil.checkSuffix`. It probably works on a path and a string array, but it lives in a utility class in another package, and the entity should not depend on the selector's utilities. It would also not help when only the name or the stored suffix carries the extension. The small private helpers `normalizeExtension`, `extensionOf` and `lastSegment` keep the logic self-contained and static. The only new import is `java.util.Locale`, which I need for locale-independent lower-casing, because a Turkish default locale would lower-case "I" to a dotless "ı" rather than "i".

Two examples. An entry built as `new FileInfo("/storage/emulated/0/Download/Report.PDF", "Report.PDF", 2048, false, "", "...", false, false)` gives `getSuffix()` = "" today and afterwards. The new `getExtension()` gives "pdf", taken from the name because the suffix is empty, and `hasExtension("pdf")` is true. An entry with suffix ".XLSX", fileName "budget" and path "/sdcard/budget" gives `getSuffix()` = ".XLSX" both now and later. `getExtension()` gives "xlsx", because a non-empty suffix takes priority over the name, and `hasExtension("xls", "xlsx")` is true.

Nothing else in the class changes. `getItemType` still returns 1 for every row. The public `isDirectory` field, all constructors, getters and setters keep their signatures and results. The DAO lines that read and write the entity keep compiling and storing the same values, because nothing it calls is touched. The adapters that show `getIsPhoto`, `getFileSize` and `getTime` are unaffected. The class header comment gets a sentence and the `suffix` field gets a comment, so a reader knows the stored suffix is raw and where the normalised form comes from.

A unit test should pin down the priority order (a non-empty suffix beats the name, and the name beats the path) and the normalisation of a leading dot and upper case. It should cover the hidden-file and trailing-dot cases, which give "". It should check that folders give "" even when they have a dotted name like "my.folder". It should check the null safety of `fileName`, `filePath` and the `hasExtension` argument, and a Windows-style path split on a backslash. It should also assert that `getSuffix()` still returns exactly what was passed in, which guards against the derived value ever leaking into what the DAO stores.

Callers can move to the new accessor one at a time. The document viewer's path check could later become `fileBean.hasExtension("xls", "xlsx")`, but that belongs to those screens and not to this class.

@@ -1,11 +1,15 @@
 /*
  * Describes one file or folder: path, name, size, suffix, time, and flags for folder, picked and
  * image. Rows of that data are stored through FileInfoDao for the picked files. The same class
- * serves as a row in the category lists, where getItemType always returns 1.
+ * serves as a row in the category lists, where getItemType always returns 1. The stored suffix is
+ * kept exactly as given; getExtension gives a lower-case extension, taken from the name or path
+ * when the suffix is empty.
  */
 package com.talmelia.xinjiangzhaocai.utlis.file.select.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * A file picked in the file selector (kept until it is sent), or a row the selector lists.
@@ -24,6 +28,10 @@
      * Public and read directly by the folder browser to decide between folder and file rows.
      */
     public boolean isDirectory;
+    /**
+     * The extension as the creator gave it; may be empty, carry a leading dot or mixed case.
+     * Stored as is; see {@link #getExtension()} for the normalised form.
+     */
     private String suffix;
     private String time;
     /**
@@ -97,6 +105,9 @@
         this.isDirectory = isDirectory;
     }
 
+    /**
+     * The raw suffix as stored; {@link #getExtension()} gives it normalised.
+     */
     public String getSuffix() {
         return this.suffix;
     }
@@ -105,6 +116,46 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The lower-case extension of this entry without a leading dot. Uses the stored suffix when
+     * it holds one, otherwise takes it from the file name or, failing that, from the last segment
+     * of the path. Folders and names without an extension give an empty string, never null.
+     */
+    public String getExtension() {
+        if (this.isDirectory) {
+            return "";
+        }
+        String fromSuffix = normalizeExtension(this.suffix);
+        if (!fromSuffix.isEmpty()) {
+            return fromSuffix;
+        }
+        String fromName = extensionOf(this.fileName);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return extensionOf(lastSegment(this.filePath));
+    }
+
+    /**
+     * Whether the extension matches any of the given ones, ignoring case and a leading dot.
+     * An entry without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        String own = getExtension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (own.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -127,6 +178,37 @@
 
     public void setIsPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing: no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     /** A file row under a category header of the selector. */
